Quick Charge can push the load time of these crossbows down to zero or below. The charge time is the base load time minus a fixed reduction for each Quick Charge level, with no lower bound. So a high enough level, or a short base load time, gives a zero or negative charge time. The crossbow then either loads on a zero-tick draw or never loads at all. Each crossbow should have a shortest load time that Quick Charge cannot go below. Subclasses should be able to pick that minimum, and crossbows that do not pick one should get a safe default.

Today getChargeDuration reads the Quick Charge level. At level 0 it returns loadTime. At any other level it returns loadTime minus HuntersCrossbowItem.getChargeTimeReductionPerQuickChargeLevel() times the level. Nothing clamps that result. m_8105_ adds 3 ticks to it to get the use duration, and m_5551_ divides the ticks held by it to get the charge fraction f.

Nothing here limits the Quick Charge level or the base load time to values that keep the subtraction positive. The reduction per level comes from HuntersCrossbowItem and is probably a few ticks. Enchantment levels above the usual maximum can be applied with commands, so it is easy to reach a level where the product equals or passes loadTime. A subclass with a short base load time gets there even sooner.

Suppose the reduction is 5 ticks and loadTime is 25. At level 5 the charge duration is 0 and m_8105_ returns 3. In m_5551_, any positive tick count divided by 0.0F gives Infinity, and Math.min turns that into 1.0F, so the crossbow loads on almost any release. With i equal to 0, the division is 0/0, which is NaN. The check f >= 1.0F is false for NaN, so that release loads nothing. At level 6 the duration is -5 and m_8105_ returns -2. Every positive i over a negative duration gives a negative f, so the crossbow can never load. A use duration that is not positive probably also ends the draw at once. Neither outcome is what a player expects from more Quick Charge.

The fix is a floor on the reduced duration. The great and stake crossbows already set their own load time through the constructor, so the floor should come from the same place. I plan to add a second protected constructor that takes loadTime and a minimum load time. The existing one-argument constructor stays and delegates with a default minimum of one tick. GreatCrossbowItem and StakeCrossbowItem both extend this class and probably call the one-argument constructor. They keep compiling and get the default floor without any change.

Why one tick? It is the smallest value that keeps every charge duration positive when loadTime is positive. It also only changes results that are broken today, which are zero or negative durations. Any duration of at least one tick stays exactly as it is. I also considered rejecting high Quick Charge levels, or capping the level before the multiplication. Both are weaker. Capping the level needs a maximum that depends on the reduction value, which this class does not own. A floor on the final number works whatever the reduction turns out to be.

The floor applies only when Quick Charge is present. The level-0 branch keeps returning loadTime untouched, so an unenchanted crossbow behaves exactly as before. For the reduced branch, the floor used is the smaller of the minimum load time and loadTime. If a subclass asks for a minimum above its own base load time, Quick Charge simply has no effect, and enchanting never makes the crossbow slower than unenchanted. I keep that choice in a small protected method. A subclass that overrides getChargeDuration can then apply the same floor without repeating the rule.

The two-argument constructor rejects a minimum below one tick with an IllegalArgumentException. A minimum of zero would bring back the 0/0 case, and a negative minimum would not be a floor at all. The one-argument constructor passes the default of 1, so it can never trip that check. I leave loadTime itself unvalidated. Existing subclasses pass whatever they pass today, and adding a check on it would be a change nobody asked for. For a loadTime of 0 or less, the effective floor is that loadTime, so the numbers stay as low as the subclass chose.

Back to the example with loadTime 25 and a reduction of 5. At level 5 the new duration is Math.max(1, 0) = 1. m_8105_ returns 4, and a release with 3 ticks left gives i = 1 and f = 1.0F, so the crossbow loads. At level 6 the duration is Math.max(1, -5) = 1, the same as level 5, instead of a crossbow that never loads. At level 3 it is Math.max(1, 10) = 10, unchanged from today. The comment example in m_5551_, with loadTime 25 and a duration of 28, still holds because the level-0 path does not change.

Several comments describe the charge time as a plain subtraction, so they have to follow the new rule. The header comment says the charge time is the constructor value minus the per-level reduction. The class Javadoc lists what the great and stake crossbows set. The comment inside getChargeDuration describes the reduction, and the comment on m_8105_ explains the 3 ticks of slack. I will update the first three to mention the floor. I will extend the last to note that the use duration is now at least 4 ticks for a positive loadTime. I will also add one line in m_5551_ noting that the division there no longer sees a zero duration for a positive loadTime.

StakeCrossbowItem overrides hasAmmo, load, shoot and onLoaded, and calls shoot itself. None of those go through getChargeDuration, so the floor does not touch its shooting or its shot on loading. It only shapes how long the draw takes. If it overrides getChargeDuration, which is probably not the case, it would bypass the floor. That still has to be checked, and the new protected helper is there so it can apply the same rule.

A test should pin down four things. First, level 0 still returns loadTime exactly. Second, a level whose reduction keeps the result above the floor gives the same number as before. Third, a level high enough to reach or pass loadTime returns the floor, and m_8105_ then returns the floor plus 3. Fourth, a minimum above loadTime makes every Quick Charge level return loadTime. On the constructor side, a minimum of 0 or less must throw, and the one-argument constructor must behave like the two-argument one with a minimum of 1.

This keeps the floor in the one class that owns the load time. Each crossbow gets a per-item option, and existing subclasses need no changes. The only behaviour a caller can notice is that durations which were zero or negative now become the floor. Durations that were already at least one tick are unchanged.

@@ -2,8 +2,10 @@
  * Gives several crossbows one shared use cycle. A right-click on a charged crossbow fires it.
  * Otherwise the crossbow starts drawing if ammo is found, and releasing after the full charge time
  * loads it and plays the loading sound. The charge time is the constructor value minus
- * HuntersCrossbowItem's per-level Quick Charge reduction. Subclasses override hasAmmo, load, shoot
- * and onLoaded to change the ammo used, how shots fire and what follows a load.
+ * HuntersCrossbowItem's per-level Quick Charge reduction, but Quick Charge never takes it below a
+ * per-crossbow minimum load time (one tick unless a subclass picks another, and never above the
+ * constructor value). Subclasses override hasAmmo, load, shoot and onLoaded to change the ammo
+ * used, how shots fire and what follows a load.
  */
 package net.zenviria.zenviria_weaponry.components;
 
@@ -26,7 +28,8 @@
 /**
  * Crossbow with 465 durability that loads and shoots through HuntersCrossbowItem's static methods,
  * without that crossbow's table, attribute and durability rules. The great and stake crossbows set
- * the load time; the stake crossbow also its ammo, its shot and a shot on loading.
+ * the load time, and may also set the shortest load time Quick Charge can reach; the stake crossbow
+ * also sets its ammo, its shot and a shot on loading.
  */
 public abstract class BaseCrossbowItem extends CrossbowItem {
     /**
@@ -35,10 +38,34 @@
      */
     private final int loadTime;
 
+    /**
+     * Shortest load time used when a subclass does not pick its own; one tick keeps the charge
+     * duration positive for any positive loadTime, however high Quick Charge goes.
+     */
+    protected static final int DEFAULT_MIN_LOAD_TIME = 1;
+
+    /**
+     * Fewest drawing ticks that Quick Charge may bring the load time down to. It never raises the
+     * load time: when it is above loadTime, loadTime is used as the floor instead.
+     */
+    private final int minLoadTime;
+
     protected BaseCrossbowItem(int loadTime) {
+        this(loadTime, DEFAULT_MIN_LOAD_TIME);
+    }
+
+    /**
+     * Creates a crossbow whose Quick Charge reduction stops at minLoadTime ticks. A minLoadTime
+     * above loadTime means Quick Charge has no effect on this crossbow.
+     */
+    protected BaseCrossbowItem(int loadTime, int minLoadTime) {
         // Every subclass gets the same durability of 465 and common rarity.
         super(new Item.Properties().m_41503_(465).m_41497_(Rarity.COMMON));
+        if (minLoadTime < 1) {
+            throw new IllegalArgumentException("minLoadTime must be at least 1, got " + minLoadTime);
+        }
         this.loadTime = loadTime;
+        this.minLoadTime = minLoadTime;
     }
 
     @Override
@@ -75,7 +102,8 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
         // Ticks held equals the full use duration minus the ticks remaining. For example, with
         // loadTime 25 and no Quick Charge the duration is 28; releasing with 3 left gives i = 25
-        // and f = 1.0, so the crossbow loads.
+        // and f = 1.0, so the crossbow loads. For a positive loadTime getChargeDuration never
+        // returns less than one tick, so the division below never divides by zero.
         int i = this.m_8105_(stack) - timeLeft;
         float f = Math.min((float)i / (float)getChargeDuration(stack), 1.0F);
         // The charged flag is set only after load succeeds, so a failed load leaves the crossbow
@@ -92,14 +120,29 @@
 
     protected int getChargeDuration(ItemStack crossbowStack) {
         int i = EnchantmentHelper.m_44843_(Enchantments.f_44960_, crossbowStack);
+        if (i == 0) {
+            // Level 0 keeps the full loadTime, whatever the floor is.
+            return loadTime;
+        }
         // Each Quick Charge level subtracts the same per-level amount taken from
-        // HuntersCrossbowItem; level 0 keeps the full loadTime.
-        return i == 0 ? loadTime : loadTime - HuntersCrossbowItem.getChargeTimeReductionPerQuickChargeLevel() * i;
+        // HuntersCrossbowItem, but the result never drops below the floor, which itself is never
+        // above loadTime.
+        int reduced = loadTime - HuntersCrossbowItem.getChargeTimeReductionPerQuickChargeLevel() * i;
+        return Math.max(getEffectiveMinLoadTime(), reduced);
+    }
+
+    /**
+     * Lowest charge duration Quick Charge can reach on this crossbow: minLoadTime, or loadTime
+     * when that is smaller.
+     */
+    protected int getEffectiveMinLoadTime() {
+        return Math.min(minLoadTime, loadTime);
     }
 
     @Override
     public int m_8105_(ItemStack crossbowStack) {
-        // The use duration is the charge time plus 3 ticks of slack.
+        // The use duration is the charge time plus 3 ticks of slack; with the load time floor it
+        // is at least 4 ticks for any positive loadTime.
         return getChargeDuration(crossbowStack) + 3;
     }
 
